The subscribed-headline list accepts every entry it is given, including ones it has no row for. An entry of an unknown type is drawn as a live row, which is wrong and probably breaks while binding. An entry with no type, or an album entry with no album, throws as soon as the list asks for its view type. One such entry spoils a whole page. Entries like these should simply not appear: the rest of the page shows in its usual order with the gap closed, and a page holding nothing else leaves the list with no additional rows.

The list takes whatever arrives. addItems hands the whole page to items.addAll, and the first time anyone asks whether an entry can be drawn is in getItemViewType, when the list is already laying out rows. By then the entry has a position and is part of the count, so there is no good answer left to give for one that has no row.

Three kinds of entry run into this. A type outside album, headline_topic, video and live leaves viewType at its initial -1, and the comment in getView says plainly that anything outside 0–3 falls to the final branch and is drawn as a live row. Such an entry probably carries no live data, so at best the row is blank and at worst binding fails. An entry whose type is null throws at the switch, because switching on a null string does. An album entry whose album is null throws at listItem.album.album_article, since the check there starts one level too deep.

Returning -1 is not harmful in itself: Android reserves that value for views the list should not recycle. It does not mean that the row is skipped, though. The list still asks getView for a view at that position and must get one. So the mapping knows that it has no match, and nothing acts on that knowledge.

I could keep the entries and return an empty view for them. That would need another branch in getView, and the entry would still occupy a position and count towards emptiness. A list made up solely of entries nobody can see would report that it has content. HeadLineSubscribeFragment asks the adapter isEmpty in two places, presumably to choose what to show when nothing is there, so a blank list claiming to be non-empty is the wrong outcome.

Leaving the entries out when the page is added is cleaner. The count, the positions and isEmpty then all describe rows that really exist, and getView needs no new case. Its final branch becomes what it looks like, the live branch, and only its comment has to change to say why that is safe.

To decide at that point I need the type mapping before an entry has a position. So the mapping moves into a static viewTypeOf that takes the entry itself, and getItemViewType calls it with the item at the position. Using one mapping for both questions matters more than the small saving: a separate list of accepted type names in addItems would have to be kept in step by hand, and forgetting it would silently hide a newly supported type. The -1 gets the name NO_ROW, so the filter and the mapping share a word for the same thing.

Moving the mapping forward has a cost I have to pay for. If viewTypeOf still threw for a null type or a missing album, one bad entry would now abort addItems halfway through a page. So both cases return NO_ROW. I stop there for the other types: a video, live or topic entry without its payload maps to its view type exactly as it does today, because the mapping never reads those payloads, and how the row classes treat a missing one still has to be checked. A null element in the page is not covered either; it fails today when its view type is requested, and it would fail in addItems instead.

Take a page of three entries typed video, poll and live. Under the present lines all three are stored, and getItemViewType gives 3, -1 and 4, so the middle one is drawn as a live row at position 1. Under the new lines the poll entry is dropped, the video entry is at position 0 with view type 3, and the live entry is at position 1 with view type 4.

Now take a page with one album entry whose album is null. Today it is stored, and the list throws a NullPointerException on asking for its view type. With the new mapping it yields NO_ROW and nothing is stored. Ordinary album entries keep their result: three article images still give 1, while two images, or no album_article at all, still give 0.

The redraw needs care. It is tempting to notify only when something was kept, but clear empties the collections and ends without notifying. If a refresh clears the list and the new first page holds only entries without a row, skipping the notification would leave the list view holding rows that its adapter no longer has, and Android objects to a count that changes silently. So any non-empty page still notifies, as it does now, and null or empty pages are still ignored. I put that reason in a comment, because the call looks redundant otherwise.

Positions change meaning slightly: after an omitted entry, later rows sit one lower than their place in the page that was delivered. The clicked positions are keyed by row position, and entries are still only appended, so a key keeps pointing at the same item. Anything that compares a row position with a server-side index would notice the shift; that is probably nothing more than click reporting, but it is worth a look. The header comment should state the new rule.

Tests should pin the mixed page: count 2, with the surviving entries in order and view types 3 and 4. They should also cover a null type, an album entry without an album, and the boundary between two and three article images. The last one to pin is a clear followed by a page with nothing drawable, where isEmpty is true and a registered observer is still told of the change.

@@ -1,6 +1,7 @@
 /*
  * Backs the subscribed-headline card list: rows are appended page by page and drawn with the same
- * row classes as the feed, without markers or banners. Read state is kept in clickedPositions,
+ * row classes as the feed, without markers or banners. Entries that have no row are left out when
+ * their page is added, so positions count drawn rows only. Read state is kept in clickedPositions,
  * keyed by row position and filled by CardItemClickHandler, instead of on the items. clear empties
  * both, so highlights do not carry over to a new first page.
  */
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class HeadlineCardAdapter extends BaseAdapter {
+	/**
+	 * View type of an entry that this list cannot draw. addItems keeps such entries out of items.
+	 */
+	private static final int NO_ROW = -1;
+
 	private Context context;
 	private ArrayList<HeadlineInfo> items = new ArrayList<HeadlineInfo>();
 	private CardItemClickHandler clickListener;
@@ -47,10 +53,19 @@
 		clickedPositions.clear();
 	}
 
+	/**
+	 * Appends the entries that have a row, in page order, and leaves out the others.
+	 */
 	public final void addItems(ArrayList<HeadlineInfo> headlines) {
 		// Empty or null pages are ignored and trigger no redraw.
 		if(headlines != null && !headlines.isEmpty()) {
-			items.addAll(headlines);
+			for (HeadlineInfo headline : headlines) {
+				if (viewTypeOf(headline) != NO_ROW) {
+					items.add(headline);
+				}
+			}
+			// Redraw even if no entry was kept: clear may have emptied the list just before,
+			// and it does not notify.
 			notifyDataSetChanged();
 		}
 	}
@@ -72,33 +87,40 @@
 
 	@Override
 		public final int getItemViewType(int position) {
-		// Maps the entry type to a view type: album gives 0 or 1 (3 or more article images gives
-		// 1), headline_topic 2, video 3, live 4, and any other type -1.
-		HeadlineInfo item = this.items.get(position);
-		int viewType = -1;
+		return viewTypeOf(this.getItemInfo(position));
+	}
+
+	/**
+	 * Maps an entry to a view type: album gives 0 or 1 (3 or more article images gives 1),
+	 * headline_topic 2, video 3 and live 4. Any other type, a missing type and an album entry
+	 * without its album give NO_ROW.
+	 */
+	private static int viewTypeOf(HeadlineInfo item) {
+		if (item.type == null) {
+			return NO_ROW;
+		}
 		switch (item.type) {
 			case "album":
-				HeadlineInfo listItem = this.getItemInfo(position);
-				boolean isColumn = listItem.album.album_article != null && listItem.album.album_article.images != null && listItem.album.album_article.images.size() >= 3;
-				viewType = isColumn ? 1 : 0;
-				break;
+				if (item.album == null) {
+					return NO_ROW;
+				}
+				boolean isColumn = item.album.album_article != null && item.album.album_article.images != null && item.album.album_article.images.size() >= 3;
+				return isColumn ? 1 : 0;
 			case "headline_topic":
-				viewType = 2;
-				break;
+				return 2;
 			case "video":
-				viewType = 3;
-				break;
+				return 3;
 			case "live":
-				viewType = 4;
-				break;
+				return 4;
+			default:
+				return NO_ROW;
 		}
-
-		return viewType;
 	}
 
 	@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-		// Every view type outside 0–3 falls to the final branch and is drawn as a live row.
+		// addItems keeps only entries with a view type of 0–4, so the final branch draws live
+		// rows and nothing else.
 		int itemViewType = getItemViewType(position);
 		HeadlineInfo itemInfo = this.getItemInfo(position);
 		HeadlineItem headlineItem;
